When a points redemption from the Integral_prompt screen fails, the user always sees the same toast, "请求失败，稍后再试". This happens whether the network call failed, the server answered with a "zhi" other than "200", or the reply could not be read. The user cannot tell a refusal from a dropped connection. Support also has nothing to go on when someone reports it.

The failure toast should name the cause. A transport failure keeps today's text. A refusal shows the "zhi" value the server returned. An unreadable reply says the data was bad. Everything else on the failure path stays as it is.

The handler has three ways to fail. onFailure covers transport errors. Inside onSuccess, a "zhi" other than "200" falls through to the failure steps, and any exception in the try lands in the catch. Each path repeats the same three statements: make confirmView visible, call cancelPay on the Integral_prompt context, and toast "请求失败，稍后再试". The "zhi" value is read once, compared to "200", and then thrown away. That value is exactly what would tell the user or support why a submission was refused.

I want the toast text to depend on the cause while every other failure step stays the same. The repetition is also what makes this awkward. Three hand-copied blocks would each need their own text, and any future step added to the failure path would have to be copied three times. So I pull the three statements into one private method, showFailure, that takes the toast text. The confirm view, cancelPay and the Toast.LENGTH_LONG duration stay identical, and they run in the same order as today.

I considered reading an extra message field from the reply and showing that. Nothing in these lines says the server sends such a field, and the reply format is something the server owns. The "zhi" value, on the other hand, is already read and already known to be a string. Putting it into the refusal text uses only what the protocol is known to carry.

So the three causes get three texts. onFailure keeps the existing generic "请求失败，稍后再试", now held in a constant. A refusal shows "提交失败（" + code + "），请稍后再试". The catch shows "返回数据异常，请稍后再试". To do this, onSuccess stores the result of getString("zhi") in a local, code, and compares that with "200". A missing "zhi" still throws from getString into the catch as before.

There are a few edge cases. If "zhi" is present but empty, the refusal text would show empty brackets, so an empty code falls back to the generic text. The catch wraps the whole try. Besides parse errors, it would also catch an exception from refreshPoints or dismiss in the success branch, and those would now show the bad-reply text. That is probably rare, and the old generic text was no more accurate for it. The failure path still runs inside the try, as it does today, so if cancelPay threw during a refusal, the catch would run the failure steps again, just as now. The success branch is untouched: refreshPoints(points), dismiss and the confirmation toast, followed by the return.

Four examples. A reply of {"zhi":"200"} behaves identically before and after. A reply of {"zhi":"403"} today shows "请求失败，稍后再试". Afterwards it shows "提交失败（403），请稍后再试", and in both cases the confirm view reappears and cancelPay runs. A reply of {} today shows the generic text through the catch. Afterwards it shows "返回数据异常，请稍后再试". A transport failure with status 500 shows "请求失败，稍后再试" both before and after.

Some comments have to change with this. The header comment says a failure toast is shown on every other outcome. It should now say the toast names the cause. The comment inside onSuccess says other values fall through to "the failure steps", and it needs to mention the code in the text. The comment on the confirmView field, "Made visible again on every failure path", stays true. The constructor and field names are unchanged, so anything that builds this handler keeps working.

A test should pin down four things. For a refusal code, the toast carries the code. For an empty code and a transport failure, the toast is the generic text. For a missing "zhi", the toast is the bad-reply text. On every failure path, cancelPay is called exactly once and the dialog is not dismissed.

@@ -3,8 +3,9 @@
  * "zhi" field is the string "200" counts as success. The screen's points are then refreshed with
  * the submitted amount, the dialog is dismissed and a confirmation toast is shown. Every other
  * outcome takes the same route: a transport failure, a different "zhi" or a parse error. In each
- * of those cases the confirm view becomes visible again, the screen's cancelPay runs, a failure
- * toast is shown and the dialog stays open.
+ * of those cases the confirm view becomes visible again, the screen's cancelPay runs and the
+ * dialog stays open. The failure toast names the cause: a transport failure keeps the generic
+ * text, a different "zhi" shows that value, and a reply that cannot be read says so.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -36,6 +37,14 @@
      * Made visible again on every failure path.
      */
     private final TextView confirmView;
+    /**
+     * Toast text for a failed request, also used when no better cause is known.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，稍后再试";
+    /**
+     * Toast text for a reply that arrived but could not be read.
+     */
+    private static final String MESSAGE_BAD_REPLY = "返回数据异常，请稍后再试";
 
     IntegralSubmitHandler(RecipeApi api, Context context, String points, AlertDialog dialog, TextView confirmView)
     {
@@ -55,10 +64,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // This shows the confirm view again so the user can retry.
-        confirmView.setVisibility(View.VISIBLE);
-        ((Integral_prompt)context).cancelPay();
-        Toast.makeText(context, "请求失败，稍后再试", Toast.LENGTH_LONG).show();
+        showFailure(MESSAGE_REQUEST_FAILED);
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -66,9 +72,10 @@
         super.onSuccess(statusCode, headers, response);
         try
         {
-            // Any other value of "zhi" falls through to the failure steps. A missing "zhi" throws
-            // into the catch, which does the same.
-            if (response.getString("zhi").equals("200"))
+            // Any other value of "zhi" falls through to the failure steps, with that value in the
+            // toast. A missing "zhi" throws into the catch, which reports an unreadable reply.
+            String code = response.getString("zhi");
+            if (code.equals("200"))
             {
                 ((Integral_prompt)context).refreshPoints(points);
                 dialog.dismiss();
@@ -76,16 +83,30 @@
                 // Returning here keeps the failure steps below from running after a success.
                 return;
             }
-            confirmView.setVisibility(View.VISIBLE);
-            ((Integral_prompt)context).cancelPay();
-            Toast.makeText(context, "请求失败，稍后再试", Toast.LENGTH_LONG).show();
+            if (code.isEmpty())
+            {
+                showFailure(MESSAGE_REQUEST_FAILED);
+            }
+            else
+            {
+                showFailure("提交失败（" + code + "），请稍后再试");
+            }
             return;
         }
         catch (Exception exception)
         {
-            confirmView.setVisibility(View.VISIBLE);
-            ((Integral_prompt)context).cancelPay();
-            Toast.makeText(context, "请求失败，稍后再试", Toast.LENGTH_LONG).show();
+            showFailure(MESSAGE_BAD_REPLY);
         }
     }
+
+    /**
+     * Runs the failure steps: shows the confirm view again so the user can retry, runs the
+     * screen's cancelPay and shows the given toast text.
+     */
+    private void showFailure(String message)
+    {
+        confirmView.setVisibility(View.VISIBLE);
+        ((Integral_prompt)context).cancelPay();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
